The area picker misbehaves when a row is tapped while the next level is still being fetched. The level counter moves up as soon as a row is tapped, but the old list stays on screen until the new list arrives. A second quick tap therefore acts on the old list with the wrong level. It can return a province to a caller that asked for a city, or start a second fetch whose answer may replace the first. Taps made before the new list is on screen should not count, so the result always comes from the level the caller asked for.

The picker keeps one counter, level, which is meant to match the list on screen. The click handler compares level with finishLevel. If there is a level left to go, it raises level and calls load with the tapped area. Otherwise it puts the tapped area into the result and finishes. load starts an asynchronous fetch and only replaces the adapter in onSuccess. If the fetch fails, handleError lowers level again. That undo only works if nothing else happens between the tap and the answer.

Nothing stops the user from tapping again during that gap. The list still shows the parent level, and level already counts the child level being fetched. Take CUR_LEVEL 1 and FINISH_LEVEL 2. The user taps province A: 1 < 2 holds, level becomes 2, and A's cities are requested. Before they arrive, the user taps province B. Now 2 < 2 fails, so the handler sends back province B as the picked area and finishes, even though the caller wanted a city. With FINISH_LEVEL 3 it goes another way. Tapping A and then B raises level to 3 and starts two fetches. Whichever answer comes last fills the list. Level then says districts while cities are shown, so the next tap returns a city as the final pick. If one of the two fetches fails, handleError lowers level only once, which leaves it matching the cities of the fetch that succeeded.

The cause is that the counter and the list change at different moments, and taps are accepted in between. The simplest fix that keeps the documented rule is to refuse taps while a fetch is pending. I add a boolean field, loading. load sets it before it builds the request, and onSuccess and handleError both clear it first thing. The click handler returns at once while it is set, before it even reads the tapped item. The level++ in the handler and the level-- in handleError stay as they are. With at most one fetch in flight, the undo in handleError always matches exactly one raise.

The code also suggests another approach: keep taps enabled and tag each fetch with a sequence number, so stale answers are dropped. That only solves the out-of-order answers. A tap during the gap would still be judged against a level that does not match the list, so the province-instead-of-city return would remain. Turning the ListView off and on with setEnabled would also work, but it changes how the rows look during every fetch. A flag checked in the handler changes nothing visible.

The guard also covers the whole-parent row and the finishing branch. Both rely on the list on screen being the level that level describes, so they must be ignored during a fetch as well. The initial load(null) sets the flag too. That is harmless, because the list is empty until the provinces arrive and nothing can be tapped. When a fetch fails, clearing the flag in handleError lets the user tap the same row again to retry, just as today. I assume ErrorHandlingObserver sends every failure through handleError. That still has to be checked, because a failure that skips it would leave the picker ignoring all taps. If the activity is destroyed mid-fetch, bindUntilDestroy drops the answer and the flag no longer matters.

Callers see no new names. RESULT_AREA_PICKED, the extras and the result payload stay the same, so the code that receives result 10 and reads RESULT_AREA keeps working. What changes is that these callers can no longer get an area from a level shallower than FINISH_LEVEL through a double tap.

The class header comment says the counter matches the list on screen because it is raised before each fetch and lowered on failure. That is only true once taps are blocked during the fetch, so I extend it to say so. The new field gets its own short comment explaining why taps are ignored while it is set.

A Robolectric test should start the picker with CUR_LEVEL 1 and FINISH_LEVEL 2 and hold back the city response. It should tap two provinces in a row and assert that the activity has not finished and that no result was set. It should then deliver the cities, tap one, and assert that the city comes back under RESULT_AREA with result code 10. A second case should fail the held fetch and check that tapping a province again starts a new fetch instead of returning the province.

@@ -3,7 +3,8 @@
  * then returns the tapped area. Each level is fetched by load, provinces first and then the
  * children of the tapped area, and the fetched list replaces the adapter. The level counter is
  * raised before each fetch and lowered again if that fetch fails, so it matches the list on
- * screen.
+ * screen. Taps are ignored while a fetch is pending, so a second tap can neither raise the
+ * counter again nor act on a list the counter has already moved past.
  */
 package com.melmeria.nmp.area.activity;
 
@@ -45,6 +46,12 @@
      * reference, so picking it ends the picker instead of going down a level.
      */
     private Area wholeEntry;
+    /**
+     * True from the start of a fetch until it succeeds or fails. While it is set, the list on
+     * screen is still the previous level but level already counts the one being fetched, so
+     * taps are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +71,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    // The tapped row belongs to the level before the one being fetched, so
+                    // neither going down nor returning it would match level.
+                    return;
+                }
                 Area area = (Area) parent.getItemAtPosition(position);
                 // With CUR_LEVEL 1 and FINISH_LEVEL 2, a province tap loads its cities at level 2.
                 // A city tap then returns, since 2 < 2 fails.
@@ -82,12 +94,14 @@
     }
 
     private void load(final Area parent) {
+        loading = true;
         AreaService service = RetrofitClient.getInstance().create2(AreaService.class);
         Observable<List<Area>> areas = parent == null ? service.getAreas() : service.getCityList(parent.getId());
         areas.compose(new LifecycleTransformers<List<Area>>().bindUntilDestroy(this))
                 .subscribe(new ErrorHandlingObserver<List<Area>>() {
                     @Override
                     public void onSuccess(List<Area> result) {
+                        loading = false;
                         List<Area> rows = new ArrayList<>(result);
                         if (parent != null && cityAll) {
                             // the whole province, picked as is
@@ -101,6 +115,8 @@
 
                     @Override
                     public void handleError(StatusResult error) {
+                        // Taps are accepted again, so the same row can be tapped to retry.
+                        loading = false;
                         if (parent != null) {
                             // Undoes the level++ done in the click handler, since the list on
                             // screen is still the parent level.
